A guest who opens a live item sees the unliked icon, because the like state is only fetched when the screen opens already logged in. If they tap like, log in and come back, the icon stays unliked even if that account had already liked the item. The next tap then sends another like and another favor instead of removing the existing one. The like state should be fetched whenever the user comes back logged in.

In initView the three opening requests go out once: contentLive under code 1, isSupport under code 4 only if MyUtils reports a login, and contentShow under code 7. A guest's tap on ivZan only calls LoginUtils.invokeLogin, and nothing queries the like state again when the activity returns to the foreground. So after logging in, isZan keeps its default of 0 whatever the server holds. The onClick branch then picks support with code 2 rather than supportDelete with code 5. When code 2 answers, isZan becomes 1 and favorCollect records the favor a second time. The same thing happens if the guest logs in through the comment box and then taps like.

Here is an example. A guest opens an item that their account liked earlier, taps like, logs in and returns. Today isZan is 0 and the icon is zhan. The tap sends support, and its answer adds a duplicate favor. With the change, the return to the screen sends isSupport. Its answer under code 4 sets isZan to 1 and shows hong_zan, so the tap sends supportDelete. A user who opens the screen already logged in still gets exactly one isSupport request, sent from initView in the same order between contentLive and contentShow.

I want the check in onResume, because that is where the activity notices it is back after the login screen. The query itself goes in one helper that both initView and onResume call, guarded by a flag so that the onResume right after creation does not send a second isSupport. I set the flag when the request is sent rather than when it answers, so that quick resume cycles do not stack up requests. The cost is that a failed query is not retried until the login changes. That matches how the other requests in initView behave.

When the user is found logged out on resume, I only clear the flag, so the next login queries again, which does not cover a switch to another account made while the screen is in the background. I leave isZan and the icon alone. The class comment promises that the like state changes only through server answers, and for a guest the value does not matter anyway, because a tap goes straight to login. The existing onPause override is declared public, so the new onResume follows it.

A test should show three things. A guest that logs in and resumes sends exactly one isSupport under code 4. A user logged in from the start sends none on the first resume. Logging out and resuming, then logging in and resuming, sends it again. The comment in initView about a guest keeping the unliked icon has to change to describe the later query.

@@ -133,11 +133,11 @@
         SizeUtils.setTextSize(edt_live_comment, 22);
 
         // Three requests start here, and their results arrive in dataBack under codes 1, 4 and 7;
-        // the like state is only queried when logged in, so a guest keeps the unliked icon.
+        // the like state is only queried when logged in, and a guest who logs in later gets it
+        // queried when the screen resumes.
         id_2 = getIntent().getIntExtra("", 0);
         httpCent.contentLive(id_2, this, 1);
-        if (MyUtils.getUserInfo(LiveInfoActivity.this).isLogin())
-            httpCent.isSupport(id_2, this, 4);
+        queryZanIfLoggedIn();
         httpCent.contentShow(id_2, this, 7);
     }
 
@@ -443,6 +443,31 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * True once isSupport has been sent for the current login; cleared when no user is logged in
+     * so that the next login queries the like state again.
+     */
+    private boolean zanQueried = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen the user may now be logged in, so the like state is
+        // fetched here instead of keeping the guest's unliked value.
+        queryZanIfLoggedIn();
+    }
+
+    private void queryZanIfLoggedIn() {
+        if (MyUtils.getUserInfo(LiveInfoActivity.this).isLogin()) {
+            if (!zanQueried) {
+                zanQueried = true;
+                httpCent.isSupport(id_2, this, 4);
+            }
+        } else {
+            zanQueried = false;
+        }
+    }
+
     @Override
     public void share(SHARE_MEDIA media) {
         if (bean == null) {
